The error view has one ready-made state, no internet, but several screens use it for a different one: "nothing here". These are watch history and the status tabs. Each screen hides the image and the retry button itself, and sometimes blanks the subtitle. A blank subtitle still leaves an empty line in the centred column. If a screen forgets a part, old no-internet text or a retry button can remain. I want one call that shows an empty state: a title, an optional subtitle, no image and no retry button. Afterwards the no-internet state must still come back whole.

The view is a centred vertical column of four children built in the constructor: an image, a title, a subtitle and a retry button. Most setters change only one part. `showNoInternet` is the only method that sets every part. It makes the whole view visible, calls `setImage` (which also makes the image visible), sets the title and subtitle, and calls `showRetryButton(true)`. Any other state has to be put together by the caller from the single setters.

Several screens already do that. The status tab hides the image, sets a "no file found" title and hides the retry button. It never touches the subtitle, so the subtitle keeps whatever it held before. That is empty on a fresh view, but it is the no-internet message if `showNoInternet` ran earlier on the same view. Watch history hides the image, sets its title and calls `setSubtitle("")` to clear the subtitle. It never hides the retry button, so whether the button shows depends on what ran before. Each screen builds the same "nothing here" state slightly differently, and each one misses a part.

The blank subtitle is a second problem. A `TextView` with empty text is still a child of the column and still takes a line's height. So a title with a cleared subtitle does not sit quite where a title alone should. The class already uses `GONE` deliberately for the retry button so that a hidden part gives up its space. The subtitle has no way to do that at all.

I want the view to own this second state the way it owns the no-internet one. I will add `showEmpty(String titleText, String subtitleText)`, which:
- makes the view visible,
- sets the image to `GONE`,
- sets the title,
- sets the subtitle text and makes the subtitle `GONE` when that text is null or empty, otherwise `VISIBLE`,
- calls `showRetryButton(false)`.

For the test with `TextUtils.isEmpty` I need an `android.text.TextUtils` import. That is the platform library the file already uses throughout. A convenience `showEmpty(int titleResId)` resolves the string through `getContext().getString` and passes a null subtitle, because most empty states are just a title.

Once a state can set the subtitle to `GONE`, every path that shows the subtitle has to bring it back. Otherwise it stays hidden, just as the image would if `setImage` did not reset its visibility. I follow the rule `setImage` already uses: setting text makes the part visible. `setSubtitle(String)` will therefore also call `subtitle.setVisibility(VISIBLE)`.

For the no-internet path I add `setSubtitle(int resId)` with the same behaviour. `showNoInternet` then calls it instead of `subtitle.setText` directly. That keeps "fills every part" true even after an empty state hid the subtitle. Existing callers pass `getString(...)` or `""` to `setSubtitle`, so they still resolve to the `String` version. Adding the int overload does not change which method they reach.

I considered other shapes. One is a `setSubtitleVisibility` setter next to `setImageVisibility`. That would still leave every screen assembling the state itself, and a screen could still forget a part. Another is making `setSubtitle("")` hide the subtitle automatically. That would change what watch history gets today from a call it already makes, which this task does not ask for. A third is a general state builder with an optional image. That is more than any screen needs, since every empty state I know of here hides the image. A single method that sets all four parts, like `showNoInternet`, fits the class best.

Some edge cases. A null `titleText` just clears the title, since `TextView.setText(null)` shows nothing. I leave the title visible and do not guard it, because an empty state without a title is a caller mistake I should not silently reshape. A subtitle of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. Callers who want it gone should pass null or `""`. `showEmpty` does not touch `onRetryListener`. The button is only hidden, so a later `showNoInternet` shows it again and the same listener still fires on a tap.

Take the status tab after a network failure has already been shown on the same view. Today its three calls leave image `GONE`, title "no file found", subtitle still the no-internet text, and button `GONE`. With `showEmpty(title, null)` the result is image `GONE`, the title, subtitle `GONE` (so no stale text and no empty line), and button `GONE`. The view is visible whatever it was before.

In the other direction, call `showEmpty("x", null)` and then `showNoInternet()`. The subtitle comes back `VISIBLE` with the no-internet text. The image is visible again through `setImage`, and the retry button is visible through `showRetryButton(true)`.

The header comment says callers showing other states set the parts themselves, as the status tab does. That needs to mention the new empty state. The class javadoc should say the view may also stand in for a list with nothing in it, not only one that could not be filled. A test should pin down three things:
- after `showEmpty` with a null or empty subtitle, image, subtitle and button are all `GONE` and the view is `VISIBLE`;
- a non-empty subtitle stays `VISIBLE` with that text;
- a following `showNoInternet` or `setSubtitle` makes the subtitle `VISIBLE` again.

@@ -1,12 +1,15 @@
 /*
  * Builds its children in code as a centred vertical column: image, title, subtitle, then the retry
  * button. Each setter changes one part, while showNoInternet fills every part and makes the whole
- * view visible. Callers showing other states set the parts themselves, as TabImages does to hide
- * the image and retry button.
+ * view visible. showEmpty does the same for a "nothing here" state: title and optional subtitle,
+ * with the image and retry button hidden. Callers showing yet other states set the parts
+ * themselves. Setting an image or a subtitle makes that part visible again, so a state never
+ * inherits a part hidden by the one before it.
  */
 package com.pelrifen.tvserialvideostatus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * An image, a title, a subtitle and a retry button, shown in place of a list that could not be
- * filled.
+ * filled or that has nothing in it.
  */
 public class ErrorView extends LinearLayout {
     private ImageView image;
@@ -87,6 +90,13 @@
 
     public void setSubtitle(String text) {
         subtitle.setText(text);
+        // Like setImage, setting text makes the subtitle visible again after showEmpty hid it.
+        subtitle.setVisibility(VISIBLE);
+    }
+
+    public void setSubtitle(int resId) {
+        subtitle.setText(resId);
+        subtitle.setVisibility(VISIBLE);
     }
 
     public void setRetryButtonText(int resId) {
@@ -105,7 +115,29 @@
         setVisibility(VISIBLE);
         setImage(R.drawable.no_internet_connection);
         setTitle(R.string.error_network_no_internet);
-        subtitle.setText(R.string.no_internet_connection);
+        setSubtitle(R.string.no_internet_connection);
         showRetryButton(true);
     }
+
+    /**
+     * Shows an empty state: the given title and subtitle, with no image and no retry button, and
+     * makes the whole view visible. A null or empty subtitle is hidden with GONE, so it does not
+     * leave a blank line under the title.
+     */
+    public void showEmpty(String titleText, String subtitleText) {
+        setVisibility(VISIBLE);
+        image.setVisibility(GONE);
+        setTitle(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
+        // Only hidden: the retry listener stays set for a later showNoInternet.
+        showRetryButton(false);
+    }
+
+    /**
+     * Shows an empty state with only the given title; see showEmpty(String, String).
+     */
+    public void showEmpty(int titleResId) {
+        showEmpty(getContext().getString(titleResId), null);
+    }
 }
